An auction card only switches to its ended styling when the countdown runs out while the row is on screen. A card bound after its end time, or scrolled back after ending off screen, shows zeros but keeps the active styling. Ended cards should look ended.

Today the ended styling comes only from the OnCountdownEndListener, which calls bindAuctionState with item.getAuction_end(). That callback fires only while a CountdownView is actually ticking. setCountdown treats zero or a negative time as already over: it calls stop() and allShowZero() and never starts the view, so no onEnd follows. onViewDetachedFromWindow also stops the view, so an auction that ends while its row is scrolled away never reaches onEnd either.

In convert, the card is styled from high_user, and the comment says high_user drives the ended styling as well. Take a high_user of type 1 and an end time 5 seconds in the past. setCountdown gets -5000 and shows all zeros, but bindAuctionState takes the active branch. The card keeps the active gradient, the go_auction button text and the info panel. It then sits on a zeroed clock with a live bid button. onViewAttachedToWindow has the same gap. It recomputes the time left, gets a non-positive value and only zeroes the clock.

I want the card to reach the same state it would have reached if its countdown had run out on screen. That means applying auction_end whenever the time left is not positive, using the same test as setCountdown, so a time of exactly 0 also counts as ended. I am not changing setCountdown itself to do this. It only receives a CountdownView and has no holder or item, and the attach path already computes the remaining time, so I can simply keep that value in a local. In convert, the restyle runs after the high_user styling, so auction_end wins when the auction is over. Running the countdown with a future end time, for example 90 seconds away, leaves everything as it is. The listener still restyles when that countdown ends.

If auction_end is null, bindAuctionState returns early and the card keeps its high_user styling. That matches what the listener does today. The high_user comment in convert needs to say it only drives the styling while the auction runs. A test should bind an item whose end time is in the past with an active high_user and an ended auction_end. It should check that rv_auction_end is visible and the button reads go_auction_end, and that the same holds after a detach and attach.

@@ -123,9 +123,16 @@
             });
         }
         AuctionInfo.Auction.AuctionItem.HighUserEntity highUserEntity = item.getHigh_user();
-        // high_user drives both the tips text and the active or ended styling of the card.
+        // high_user drives the tips text and, while the auction is running, the styling of the
+        // card.
         htmlTextSwitcher.setCurrentText(highUserEntity.getTips());
         bindAuctionState(holder, highUserEntity);
+        // An auction whose end time has already passed gets no onEnd callback, because
+        // setCountdown above only shows zeros for it. Such a card takes its ended styling from
+        // auction_end here, as it would have if the countdown had run out on screen.
+        if (item.getEndTime() - System.currentTimeMillis() <= 0) {
+            bindAuctionState(holder, item.getAuction_end());
+        }
         // The price is formatted with the price_tag string pattern.
         holder.setText(R.id.tv_cur_auction_integtral, String.valueOf(item.getHigh_integral()))
                 .setText(R.id.tv_price, String.format(CommonUtils2.getString(R.string.price_tag), item.getPrice()))
@@ -316,9 +323,15 @@
         CountdownView countdownView = holder.getView(R.id.count_down);
         if (item != null && countdownView != null) {
             long currentTime = System.currentTimeMillis();
+            long timeLeft = item.getEndTime() - currentTime;
             // The remaining time is recomputed here, so a row scrolled back into view shows the
             // real time left instead of where it stopped.
-            setCountdown(countdownView, item.getEndTime() - currentTime);
+            setCountdown(countdownView, timeLeft);
+            // The countdown is stopped on detach, so an auction that ended off screen never
+            // fired onEnd; the auction_end styling is applied here instead.
+            if (timeLeft <= 0) {
+                bindAuctionState(holder, item.getAuction_end());
+            }
         }
     }
 
